The crash upload test only ever sends one crash, whose message is a single plain word. Nothing checks that a message containing characters special to form or URL encoding, or non-ASCII text, reaches the endpoint intact. Nothing checks that a second crash in the same process gets its own report either. Both matter because a garbled or missing report is lost at the moment it is needed. Please cover both situations, keep every existing check, and make sure a finished test no longer leaves the crash base address pointing at a stopped server.

The present class has one test, crashReportReachesCrashEndpoint, and it does everything itself. It creates the queue, starts the server, points AppConstants.SERVER_URL_NEWHOTEL at it, initializes LogWriter, sends an IllegalStateException with the message "boom", waits for the request and unpacks it. That is fine for a single case, but the setup is welded to one exception, so any further case would have to copy all of it.

The larger gap is in what "boom" can prove. The stack detail is URL-encoded inside the JSON, and the whole ciphertext is URL-encoded again as the req form field. Four plain letters read the same whether they are encoded or not. If the inner encoding disappeared, URLDecoder.decode would still hand back text containing "boom", and the check would pass without noticing.

A message that exercises the encoding has to contain characters the encoding changes. I choose rooms=2&rate=50%+tax followed by two Chinese characters in double quotes. The equals sign and ampersand have a meaning in a form body, the percent and plus signs have one to a URL decoder, the quotes have one in JSON, and the Chinese characters depend on the charset.

Worked through by value, an encoded copy carries 50%+tax as 50%25%2Btax, and decoding gives 50%+tax back. If the text were placed in the JSON unencoded, the decoder would meet %+t, fail to read it as a hex pair and throw IllegalArgumentException, so the test would fail. With "boom" the same defect gives "boom" on both paths. The first Chinese character encodes as %E9%85%92 in UTF-8, so a sender using a different charset would not match either.

The second gap is repetition. One send says nothing about whether LogWriter goes on working once it has delivered a report. It is driven through static calls, so it probably keeps some state between them, and a leftover flag or a reused report object would go unseen today. I want two crashes of different classes sent one after the other, with each report describing its own exception.

For that case the first send is an IllegalStateException with "first crash" and the second an IllegalArgumentException with "second crash". I wait for the first request before sending the second, so the order in the queue is settled and does not depend on which upload thread wins. If the second report repeated the first one's data, ExceptionName would read java.lang.IllegalStateException where the test expects java.lang.IllegalArgumentException. If it never arrived, the poll would return null after ten seconds and assertNotNull would fail.

To make room for these cases I turn the existing setup into a @Before method and leave its server lines where they are. The queue becomes an instance field. JUnit creates a new instance of the class for each test method, so every test starts with an empty queue and no request can leak from one into the next. Copying the setup into each test is the alternative, but three copies of a server would hide the one line that differs, which is the exception being sent.

Sending and waiting go into sendCrash, which returns the same three-element array the present test reads, so the checks on request[0] and request[2] stay exactly as they are. Its parameter is a RuntimeException, not a Throwable. Every case here throws one, and it asks no more of sendCrashLogToServer's signature than today's call with an IllegalStateException does.

Unpacking goes into crashDetail and stackDetail. The present code cuts off the length of "req=" without looking at what it cuts, so a body with some other four-character prefix would decode just as well. Since the accompanying comment says the field is expected to be named req, crashDetail asserts that prefix first. That is a slightly stricter check for the existing case and applies equally to the new ones.

The base address needs care as well. It is a static, and today the test overwrites it while stop only shuts the server down, which leaves the address aimed at a port where nothing listens. The setup now saves the old value as its first statement, and stop restores it before dealing with the server. Because the saving comes first, the restoration is right even when creating the server fails and the server field is still null.

Restoring the address cannot disturb an upload in progress on the normal path, because sendCrash returns only after the request has reached the server. By then the address has already been used. If a request never arrives the test has failed anyway, and putting the static back is still the better state to leave behind.

One assumption still has to be checked. Each test gets a fresh port from the system, so LogWriter must build its address from the static when it sends, and must accept being initialized again. The present test already relies on the address being assignable at run time, so this is probably true. If an address were fixed on first use, the later tests would time out at assertNotNull, which would itself be worth knowing.

I deliberately leave the randomId values of the two requests uncompared. How they are generated is not something these tests establish, and a small random range could collide now and then and make the suite unreliable. What the tests should pin down is the class name in ExceptionName and the full message in the decoded stack detail for every crash sent, alongside all the checks the first test already makes on path, device id, exception type and phone number.

@@ -1,8 +1,8 @@
 /*
  * Runs LogWriter's crash upload against a local HttpServer under Robolectric. The static crash
- * base address is pointed at the server, LogWriter is initialized with a stub ILogSupport, and one
- * crash is sent. The server puts each request's path, body and DeviceId header on a queue, and the
- * test decrypts the body and checks the crash fields.
+ * base address is pointed at the server and LogWriter is initialized with a stub ILogSupport before
+ * each test. The server puts each request's path, body and DeviceId header on a queue, and the
+ * tests decrypt the body and check the crash fields.
  */
 package com.dp.android.elong.crash;
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,12 @@
      * Returned as the app's new API key; decrypt builds the AES key from it.
      */
     private static final String KEY = "crashkey";
+    /**
+     * Path, body and DeviceId header of each request, in order of arrival.
+     */
+    private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(4);
     private HttpServer server;
+    private String previousBaseUrl;
 
     /**
      * Only the phone number, device id and key are checked below; the other members are fixed
@@ -65,19 +71,23 @@
     }
 
     /**
-     * Stops the server with no delay so its port is freed between tests.
+     * Puts the static crash base address back, and stops the server with no delay so its port is
+     * freed between tests.
      */
     @After
     public void stop() {
+        AppConstants.SERVER_URL_NEWHOTEL = previousBaseUrl;
         if (server != null) {
             server.stop(0);
         }
     }
 
-    /** The crash report is posted, encrypted with the app's key, to the crash endpoint. */
-    @Test
-    public void crashReportReachesCrashEndpoint() throws Exception {
-        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(4);
+    /**
+     * Starts the server, points the crash base address at it and initializes LogWriter.
+     */
+    @Before
+    public void start() throws Exception {
+        previousBaseUrl = AppConstants.SERVER_URL_NEWHOTEL;
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -94,26 +104,68 @@
         // expected under /crash/.
         AppConstants.SERVER_URL_NEWHOTEL = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash/";
         LogWriter.init(RuntimeEnvironment.getApplication(), new Support());
+    }
 
-        LogWriter.sendCrashLogToServer(new IllegalStateException("boom"), LogWriter.LOG_LEVEL_CRASH);
+    /** The crash report is posted, encrypted with the app's key, to the crash endpoint. */
+    @Test
+    public void crashReportReachesCrashEndpoint() throws Exception {
+        String[] request = sendCrash(new IllegalStateException("boom"));
 
+        assertTrue(request[0].startsWith("/crash/saveCrash?randomId="));
+        assertTrue(request[0].endsWith("&walleskipflag=1"));
+        assertEquals("device-1", request[2]);
+        JSONObject detail = crashDetail(request);
+        assertEquals(IllegalStateException.class.getName(), detail.getString("ExceptionName"));
+        // A report sent at LOG_LEVEL_CRASH is expected to carry ExceptionType 1.
+        assertEquals(1, detail.getIntValue("ExceptionType"));
+        assertEquals("13800000000", detail.getString("PhoneNumber"));
+        assertTrue(stackDetail(detail).contains("boom"));
+    }
+
+    /** Characters special to form, URL or JSON encoding, and non-ASCII text, arrive unchanged. */
+    @Test
+    public void crashMessageSurvivesEncoding() throws Exception {
+        String message = "rooms=2&rate=50%+tax \"\u9152\u5e97\"";
+
+        JSONObject detail = crashDetail(sendCrash(new IllegalArgumentException(message)));
+
+        assertEquals(IllegalArgumentException.class.getName(), detail.getString("ExceptionName"));
+        assertTrue(stackDetail(detail).contains(message));
+    }
+
+    /** A later crash in the same process is sent as a report of its own. */
+    @Test
+    public void secondCrashGetsItsOwnReport() throws Exception {
+        JSONObject first = crashDetail(sendCrash(new IllegalStateException("first crash")));
+        JSONObject second = crashDetail(sendCrash(new IllegalArgumentException("second crash")));
+
+        assertEquals(IllegalStateException.class.getName(), first.getString("ExceptionName"));
+        assertTrue(stackDetail(first).contains("first crash"));
+        assertEquals(IllegalArgumentException.class.getName(), second.getString("ExceptionName"));
+        assertTrue(stackDetail(second).contains("second crash"));
+    }
+
+    /** Sends one crash and returns the next request that the server receives. */
+    private String[] sendCrash(RuntimeException crash) throws Exception {
+        LogWriter.sendCrashLogToServer(crash, LogWriter.LOG_LEVEL_CRASH);
         // The handler runs on the server's thread, so the test waits up to ten seconds; null means
         // no request arrived.
         String[] request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
-        assertTrue(request[0].startsWith("/crash/saveCrash?randomId="));
-        assertTrue(request[0].endsWith("&walleskipflag=1"));
-        assertEquals("device-1", request[2]);
+        return request;
+    }
+
+    private static JSONObject crashDetail(String[] request) throws Exception {
         // The body is expected to be a form field named req that holds the URL-encoded Base64
         // ciphertext.
+        assertTrue(request[1].startsWith("req="));
         String req = URLDecoder.decode(request[1].substring("req=".length()), "UTF-8");
-        JSONObject detail = JSON.parseObject(decrypt(req)).getJSONObject("AppCrashDetail");
-        assertEquals(IllegalStateException.class.getName(), detail.getString("ExceptionName"));
-        // A report sent at LOG_LEVEL_CRASH is expected to carry ExceptionType 1.
-        assertEquals(1, detail.getIntValue("ExceptionType"));
-        assertEquals("13800000000", detail.getString("PhoneNumber"));
+        return JSON.parseObject(decrypt(req)).getJSONObject("AppCrashDetail");
+    }
+
+    private static String stackDetail(JSONObject detail) throws Exception {
         // The stack detail is URL-encoded a second time inside the JSON.
-        assertTrue(URLDecoder.decode(detail.getString("ExceptionsStackDetail"), "UTF-8").contains("boom"));
+        return URLDecoder.decode(detail.getString("ExceptionsStackDetail"), "UTF-8");
     }
 
     private static String decrypt(String base64) throws Exception {
